The favourite book filter sheet shows the current choice only through colour and a visible check mark. Nothing tells a screen reader that the three rows are alternatives, or which one is active, so someone who cannot see the sheet has to guess what they are filtering by. Each row should be presented to accessibility services as one option of a single choice, with its checked state, and read by its label alone, without the decorative icon or check mark. What sighted users see, what a tap reports and how the sheet closes must stay as they are.

The sheet has one job, which is to show which of three book types is active and let the user pick another. Today the active row differs from the others in three ways: brandPrimary text, a tinted icon where the row has one, and a check mark that is VISIBLE instead of INVISIBLE. All of these are purely visual. Nothing in selectBookType or changeItemState puts the state anywhere an accessibility service would look for it.

The rows are ConstraintLayouts with a click listener, so a service can know that they are clickable, but a plain layout has no notion of being checked. At best, a check mark image with a content description could hint at the state, and whether the layout has one still has to be checked. Even then, the inactive rows say nothing about being alternatives. The cause is that the state is painted onto the children and never attached to the row itself.

The platform already has a vocabulary for this. A node can say that it is checkable, whether it is checked, and which widget class it behaves like. I want each row to present itself as a radio button, because exactly one of the three is active at a time. An AccessibilityDelegateCompat set through ViewCompat lets me fill in those fields without changing the view type. Both come from the androidx core library that the file already uses for ContextCompat.

The obvious alternative is to swap the rows for real RadioButton widgets. That means changing the layout resource, and changeItemState depends on the shape of that layout, reading children by position and casting them to AppCompatImageView and TextView. A test also takes the root view of this sheet, so restructuring the hierarchy is a needless risk. The delegate leaves the hierarchy alone.

Another candidate is setting isSelected on the row. It is shorter, but selected state also reaches drawables and child views, so a background selector or a text colour list could start to look different. It also describes a selected item rather than one option of an exclusive choice. Checkable and checked say what I mean and touch nothing that is drawn.

The delegate has to know the current type whenever a service asks, which may be well after the rows are painted. The bookType property is the natural source, but selectBookType currently only takes a parameter and never records it. I therefore make selectBookType store its argument before painting, and onViewCreated passes it the value from the arguments directly. The painted row and the announced row then follow the same call, even if selectBookType is called again while the sheet is open.

Each row also needs to be tied to its type in a third place. The present code already spells that pairing out in the listeners, where each view id is matched with a constant, and again in the three branches of selectBookType, where all three rows are restyled each time. A third hand-written copy for accessibility would invite a mismatch in which a row looks checked but announces otherwise. I prefer one small table holding the type, view id and icon of each row, with painting, listening and describing all walking over it.

The branches of selectBookType reduce cleanly to that table. In every branch the all and el rows get ic_main_tab_library and the audio row gets ic_main_tab_audio, so the icon belongs to the row and not to the selection. The colour and the flag depend only on whether the row's type equals the chosen type: brandPrimary with true if so, textPrimary with false if not. A single comparison covers all nine calls.

Take ELBOOK as an example. The present lines call changeItemState for the el row with brandPrimary and true, and for the other two with textPrimary and false, and the rows expose no checked state. With the new lines the same three pairs of colour and flag come out, and in addition the el row's node is checkable and checked, while the all and audio rows are checkable and not checked.

With ALLBOOK, which is the type one of the activities starts from, the all row is the checked one. Its enum value is 2 while its ordinal is 0, so it matters that the comparison is between the constants themselves and never goes through either number. The order of entries in the table has no meaning for the same reason.

In changeItemState, the icon and the check mark become decorative once the row carries its state. If either has a content description, a service could read it next to the label, and the check mark would repeat what the checked state says. I mark both as not important for accessibility. At the moment the label colour and the check visibility are handled once for rows with three children and again for the rest. Working out the label position first means the check mark is dealt with once. A three-child row still uses positions 0, 1 and 2, and any other row still uses 0 and 1.

The null handling deserves care. The listeners use a safe call on layout, so a missing root means they quietly do nothing, while selectBookType forces the row to be non-null and throws otherwise. A shared lookup that returns a nullable row lets both keep their behaviour: the listener loop uses a safe call and the painting loop keeps the double bang. The tap itself still reports the row's type when the callback is set, and then calls dismissAllowingStateLoss.

The signatures of setListeners, changeItemState and selectBookType stay the same, so any outside use of them still compiles. One limit is that changeItemState called on its own still only paints, because the announced state follows selectBookType. That is the right owner, since it is the function that knows the whole selection. The comment on bookType has to change too, because the property now also answers which row is checked.

A test should open the sheet for each of the three types, build the accessibility node of every row, and check that all three are checkable with the RadioButton class name and that exactly the matching one is checked. It should also pin that the check mark is visible on that row only, that icon and check mark are not important for accessibility, and that tapping each row still reports its own type. Running the loop over all types matters, because a swapped pair in the table would pass a test that only tries one.

@@ -5,6 +5,7 @@
  * selectBookType and changeItemState, and then wires the click listeners. A row tap sends its type
  * through OnBookTypeSelectedCallBack and closes the sheet. The callback comes from casting the
  * host in onAttach, and the inflated root kept in layout is what every lookup runs against.
+ * Screen readers get the rows as radio buttons whose checked state follows the highlighted row.
  */
 package saba.com.ge.ui.dialogs
 
@@ -14,10 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import saba.com.ge.R
@@ -25,7 +30,8 @@
 class FavoriteBookFilterBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Read from the arguments in onViewCreated; it only decides which row starts highlighted.
+     * The type last passed to selectBookType, at first the one from the arguments. It decides
+     * which row accessibility services are told is checked.
      */
     private var bookType: BookType? = null
     /**
@@ -35,7 +41,7 @@
     private var onBookTypeSelectedCallBack: OnBookTypeSelectedCallBack? = null
 
     /**
-     * Root kept from onCreateView so setListeners and selectBookType can find rows; nulled in
+     * Root kept from onCreateView so findRow and setListeners can look up views; nulled in
      * onDestroy.
      */
     private var layout: View? = null
@@ -47,6 +53,21 @@
     enum class BookType(val value: Int) {
         ALLBOOK(2),ELBOOK(0),AUDIOBOOK(1)
     }
+
+    /**
+     * Ties a row of the sheet to the type it stands for and the icon it shows.
+     */
+    private class FilterRow(val type: BookType, val viewId: Int, val icon: Int)
+
+    /**
+     * Every selectable row. Highlighting, click handling and accessibility all go through this
+     * list, so they cannot disagree about which row means which type.
+     */
+    private val filterRows = listOf(
+        FilterRow(BookType.ALLBOOK, R.id.all_book_btn, R.drawable.ic_main_tab_library),
+        FilterRow(BookType.ELBOOK, R.id.el_books_btn, R.drawable.ic_main_tab_library),
+        FilterRow(BookType.AUDIOBOOK, R.id.audio_books_btn, R.drawable.ic_main_tab_audio)
+    )
 
     /**
      * The host Activity must implement this, because onAttach casts the context to it and a
@@ -65,8 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Requires a BookType under this key, as newInstance supplies; a fragment built without
         // those arguments fails here.
-        bookType = arguments!!.getSerializable("selected_book_type") as BookType
-        selectBookType(bookType!!)
+        selectBookType(arguments!!.getSerializable("selected_book_type") as BookType)
+        describeRows()
         setListeners()
     }
 
@@ -76,17 +97,11 @@
      * dismisses.
      */
     fun setListeners() {
-        layout?.findViewById<View>(R.id.all_book_btn)?.setOnClickListener{
-            if (onBookTypeSelectedCallBack != null) onBookTypeSelectedCallBack!!.onBookTypeSelected(BookType.ALLBOOK)
-            this@FavoriteBookFilterBottomSheet.dismissAllowingStateLoss()
-        }
-        layout?.findViewById<View>(R.id.el_books_btn)?.setOnClickListener{
-            if (onBookTypeSelectedCallBack != null) onBookTypeSelectedCallBack!!.onBookTypeSelected(BookType.ELBOOK)
-            this@FavoriteBookFilterBottomSheet.dismissAllowingStateLoss()
-        }
-        layout?.findViewById<View>(R.id.audio_books_btn)?.setOnClickListener{
-            if (onBookTypeSelectedCallBack != null) onBookTypeSelectedCallBack!!.onBookTypeSelected(BookType.AUDIOBOOK)
-            this@FavoriteBookFilterBottomSheet.dismissAllowingStateLoss()
+        filterRows.forEach { row ->
+            findRow(row)?.setOnClickListener{
+                if (onBookTypeSelectedCallBack != null) onBookTypeSelectedCallBack!!.onBookTypeSelected(row.type)
+                this@FavoriteBookFilterBottomSheet.dismissAllowingStateLoss()
+            }
         }
 
         layout?.findViewById<View>(R.id.close_btn)?.setOnClickListener{
@@ -96,52 +111,67 @@
 
     // Items with three children hold icon, label and check mark; the others hold only label and check mark
     fun changeItemState(constraintLayout: ConstraintLayout,icon:Int,colorId:Int,showCheck:Boolean){
+        val hasIcon = constraintLayout.childCount == 3
+        val labelIndex = if(hasIcon) 1 else 0
+
         // In icon rows, the selected row's icon is tinted brandPrimary and unselected rows have
         // their tint cleared, so only one icon shows the brand colour.
-        if(constraintLayout.childCount == 3){
+        if(hasIcon){
+            val iconView = constraintLayout.getChildAt(0) as AppCompatImageView
             if (showCheck){
-                (constraintLayout.getChildAt(0) as AppCompatImageView).setColorFilter(view!!.context.resources.getColor(R.color.brandPrimary))
+                iconView.setColorFilter(view!!.context.resources.getColor(R.color.brandPrimary))
             } else{
-                (constraintLayout.getChildAt(0) as AppCompatImageView).colorFilter = null
+                iconView.colorFilter = null
             }
-
-            (constraintLayout.getChildAt(0) as AppCompatImageView).setImageResource(icon)
-            (constraintLayout.getChildAt(1) as TextView).setTextColor(ContextCompat.getColor(context!!, colorId))
-            // INVISIBLE rather than GONE keeps the check mark's space, so rows do not shift when
-            // selection changes.
-            constraintLayout.getChildAt(2).visibility = if(showCheck) View.VISIBLE else View.INVISIBLE
-        }else{
-            (constraintLayout.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(context!!, colorId))
-            constraintLayout.getChildAt(1).visibility = if(showCheck) View.VISIBLE else View.INVISIBLE
-        }
+            iconView.setImageResource(icon)
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        (constraintLayout.getChildAt(labelIndex) as TextView).setTextColor(ContextCompat.getColor(context!!, colorId))
+
+        val checkMark = constraintLayout.getChildAt(labelIndex + 1)
+        // INVISIBLE rather than GONE keeps the check mark's space, so rows do not shift when
+        // selection changes.
+        checkMark.visibility = if(showCheck) View.VISIBLE else View.INVISIBLE
+        // The row itself reports the checked state, so the mark would only repeat it.
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * Exactly one row gets brandPrimary text and a visible check; the other two get textPrimary
      * with the check hidden. For AUDIOBOOK, the audio row is highlighted while the all and el
-     * rows, both using the library icon, stay plain.
+     * rows, both using the library icon, stay plain. The type is also remembered, so the row
+     * announced as checked is the highlighted one.
      */
     fun selectBookType(bookType: BookType) {
-        val allBooksBtn = layout?.findViewById<ConstraintLayout>(R.id.all_book_btn)
-
-        val audioBooksBtn = layout?.findViewById<ConstraintLayout>(R.id.audio_books_btn)
-
-        val elBooksBtn = layout?.findViewById<ConstraintLayout>(R.id.el_books_btn)
-
-        if (bookType == BookType.ALLBOOK) {
-            changeItemState(allBooksBtn!!,R.drawable.ic_main_tab_library,R.color.brandPrimary,true)
-            changeItemState(audioBooksBtn!!,R.drawable.ic_main_tab_audio,R.color.textPrimary,false)
-            changeItemState(elBooksBtn!!,R.drawable.ic_main_tab_library,R.color.textPrimary,false)
-
-        } else if (bookType == BookType.ELBOOK) {
-            changeItemState(allBooksBtn!!,R.drawable.ic_main_tab_library,R.color.textPrimary,false)
-            changeItemState(audioBooksBtn!!,R.drawable.ic_main_tab_audio,R.color.textPrimary,false)
-            changeItemState(elBooksBtn!!,R.drawable.ic_main_tab_library,R.color.brandPrimary,true)
-        } else if (bookType == BookType.AUDIOBOOK) {
-            changeItemState(allBooksBtn!!,R.drawable.ic_main_tab_library,R.color.textPrimary,false)
-            changeItemState(audioBooksBtn!!,R.drawable.ic_main_tab_audio,R.color.brandPrimary,true)
-            changeItemState(elBooksBtn!!,R.drawable.ic_main_tab_library,R.color.textPrimary,false)
-        }
+        this.bookType = bookType
+        filterRows.forEach { row ->
+            val selected = row.type == bookType
+            val colorId = if (selected) R.color.brandPrimary else R.color.textPrimary
+            changeItemState(findRow(row)!!,row.icon,colorId,selected)
+        }
+    }
+
+    /**
+     * Presents each row to accessibility services as a radio button. The checked state is read
+     * from bookType whenever a service asks, so it needs no update when the selection changes.
+     */
+    private fun describeRows() {
+        filterRows.forEach { row ->
+            val item = findRow(row) ?: return@forEach
+            ViewCompat.setAccessibilityDelegate(item, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = row.type == bookType
+                }
+            })
+        }
+    }
+
+    private fun findRow(row: FilterRow): ConstraintLayout? {
+        return layout?.findViewById<ConstraintLayout>(row.viewId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
